The page's 30 second load watchdog is never cancelled or re-armed. A watchdog left over from an earlier load, including one from before the screen was resumed, can stop a newer load partway through. A navigation that starts after the first page has finished is never timed out at all. Each load should get its own 30 second limit.

At present onPageStarted posts a fresh anonymous Runnable with postDelayed and keeps no reference to it, so nothing can remove it. Whether it acts depends only on the client's timeout flag. That flag starts true and is set to false in onPageFinished, but nothing ever sets it back to true. This causes two faults. First, onResume builds a new client and loads the page again, but the old client's watchdog is still queued on mWebView. If the earlier page never finished, the old client's timeout is still true. When the old watchdog fires it calls mWebView.stopLoading() and cuts off the new load. Second, once a page has finished under a client, any later load started through that same client (a link followed inside the page, for instance) runs with timeout already false. That load can hang forever without an error.

My fix keeps the current watchdog in a field on the activity rather than on the client, so one client can cancel another client's watchdog. In onPageStarted I remove the previous watchdog from mWebView, set timeout back to true, and post the new one. Each resume's load starts with onPageStarted on the new client, so the stale watchdog is dropped there, and initWebview needs no separate cleanup. I leave onPageFinished alone. Its timeout = false already makes a finished load's watchdog do nothing, and the next onPageStarted removes that watchdog anyway.

Take an example. The page hangs, and the user leaves and comes back 10 seconds after the first load started. Today the first watchdog fires 20 seconds into the second load and stops it. The new client's onPageFinished then sees error as false and shows the half-loaded page. With the fix, that first watchdog is removed when the second load starts, and the second load gets its full 30 seconds. In a second example, a link followed after the page finished hangs. Today it never times out. With the fix, after 30 seconds it is flagged and stopped like the first load.

One edge case: a redirect that fires onPageStarted again restarts the 30 second window. That fits a limit applied per load. A test should check that after two loads, only the newest watchdog is still pending on the WebView.

@@ -29,6 +29,8 @@
 	Timer	timer;
 	TimerTask	timerTask;
 	boolean loaded = false;
+	// Watchdog of the newest load, kept so the next load can cancel it before arming its own.
+	Runnable watchdog;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +67,13 @@
                 
                 // Watchdog for the 30 second timeout, run on the UI thread: if onPageFinished has
                 // not cleared the timeout flag by then, the load is flagged as an error and stopped.
-                mWebView.postDelayed(new Runnable() {
+                // Only the newest load keeps a watchdog: an earlier one, from this client or from
+                // the client of a previous resume, is cancelled so it cannot stop this load.
+                if (watchdog != null) {
+                    mWebView.removeCallbacks(watchdog);
+                }
+                timeout = true;
+                watchdog = new Runnable() {
                     public void run() {
                         // The error flag set here is turned into the alert by onPageFinished.
                         if (timeout) {
@@ -73,7 +81,8 @@
                             mWebView.stopLoading();
                         }
                     }
-                }, 30000);
+                };
+                mWebView.postDelayed(watchdog, 30000);
 
             }
 
